The active alerts response lists alerts in whatever order the store returns them, so an error can sit below a run of informational entries. Return errors first, then warnings, then informational alerts, so that whoever reads the list sees the urgent ones at the top.

The loop in getActiveAlerts walks alertStore.getAlerts() and adds each alert that still has entities to responseBuilder straight away. The response order is therefore the store order, and severity is only a field on each ActiveAlert. A client that shows the list as it arrives, or only its first few rows, can push an error below informational noise. The rule is already looked up for every alert, so its severity is at hand at the moment the alert is added.

I want to do the ordering while the response is built. Errors go directly into responseBuilder, while warnings and informational alerts wait in two lists that are appended after the loop. Sorting the store's list up front is the other obvious way, but it needs a rule lookup inside the comparison and an answer for alerts whose rule is gone. Sorting by the declared order of RuleSeverity would tie the response to how that type happens to be written, so I name the constants explicitly. Any severity other than INFO or WARNING travels with the errors, which is the safe side for something unexpected.

Take four alerts from the store: A is INFO, B is ERROR, C is WARNING and D is ERROR, each with at least one entity. Today the response is A, B, C, D. With the grouping it is B, D, C, A. B stays ahead of D because alerts of equal severity keep the store order. If all alerts share one severity, the result is the same as today. An alert whose entities list is empty is still left out, because the grouping happens inside the existing isEmpty check.

The fields of each ActiveAlert stay as they are, so only the position in the list changes for clients. I assume none of them depends on the store order, which still has to be checked. AutomationMetricsService registers this service with its four collaborators and needs no adjustment. A test should pin down the mixed case above, including the order of B and D.

@@ -193,6 +193,10 @@
         }
         dbConnection.notifyDatabaseStatus();
         AUTOMATION$GetActiveAlertsResponse$Builder responseBuilder = AUTOMATION$GetActiveAlertsResponse.newBuilder();
+        // Errors go straight into the response. Warnings and infos are held back and appended after
+        // them, so the most severe alerts come first. Equal severities keep the store's order.
+        List<AUTOMATION$ActiveAlert> warnings = Lists.newArrayList();
+        List<AUTOMATION$ActiveAlert> infos = Lists.newArrayList();
         for(AlertRecord state: (List<AlertRecord>) alertStore.getAlerts()) {
             List<AUTOMATION$SignalingEntity> entities = Lists.newArrayList();
             AlertRule rule = ruleRegistry.findRule(state.getRuleIdentifier());
@@ -220,15 +224,27 @@
             // An alert left with no entries, for example when all of them are filtered out as
             // silenced, is left out of the response.
             if(!entities.isEmpty()) {
-              responseBuilder
-                  .addRule(AUTOMATION$ActiveAlert.newBuilder()
+              AUTOMATION$ActiveAlert activeAlert =
+                  AUTOMATION$ActiveAlert.newBuilder()
                                .setRuleIdentifier(rule.getIdentifier())
                                .setSeverity(toProtoSeverity(rule.getSeverity()))
                                .setFiringSinceTimestampS(state.getFiringSince())
                                .setAlertState(state.getAlertState())
                                .setAlertIdentifier(state.getAlertIdentifier())
-                               .addAllEntity(entities));
-            }
+                               .addAllEntity(entities)
+                               .build();
+              if(rule.getSeverity() == RuleSeverity.INFO) {
+                infos.add(activeAlert);
+              } else if(rule.getSeverity() == RuleSeverity.WARNING) {
+                warnings.add(activeAlert);
+              } else {
+                responseBuilder.addRule(activeAlert);
+              }
+            }
+        }
+        warnings.addAll(infos);
+        for(AUTOMATION$ActiveAlert activeAlert: warnings) {
+            responseBuilder.addRule(activeAlert);
         }
         done.onResponse(responseBuilder.build(), null);
     }
